Downloads report progress far more often than the number ever changes. The listener is called after every chunk read from the network, so a file of several megabytes produces thousands of progress calls that mostly repeat the same percentage. Each one probably turns into a UI update posted from the worker thread. On top of that, the copy loop reads in small pieces and writes each piece straight to the file. Large downloads should stream with fewer, larger writes, and the listener should only hear about a percentage that differs from the last one it got. Success, failure and the reported values must stay as they are.

The core of `download` is a copy loop. It reads from the connection's input stream into a 2048-byte buffer and writes each chunk straight to a `FileOutputStream`. Whenever the server sent a length, it calls `listener.onDownloading((int) (sum * 100 / total))` after every chunk. This loop is the only code that runs once per chunk, and for any sizeable file it dominates the whole download.

It wastes work in two ways. The first, and bigger, is the listener. Percentages are integers from 0 to 100, but the call fires once per read. Take a 10,000,000-byte file read in full 2048-byte chunks. That is about 4,883 reads, and so about 4,883 calls to `onDownloading`, yet only 101 distinct values can ever come out. The listener runs on the worker thread, so a caller that updates a progress bar has to post each value to the main thread. The activity that downloads into `getDownloadDir()` probably does exactly that. Thousands of redundant posts cost messages, allocations and redraws, and they keep the download thread waiting. The second waste is the write side: each `read` result, however small, becomes its own `write` on an unbuffered file stream, which means one system call per chunk.

I plan to remember the last percentage handed to the listener and call it only when the new whole percentage differs. I start that remembered value at -1, so the first chunk always reports, even when it computes to 0. The values the listener sees stay the same. The only difference is that it no longer sees runs of repeats. In the 10 MB example, the first chunk gives 2048 * 100 / 10,000,000 = 0, so 0 is reported. Later chunks stay silent until the value reaches 1, and so on up to 100, for at most 101 calls instead of about 4,883. For a 20,000-byte file in 2048-byte chunks, every chunk already moves the value (10, 20, 30, and so on), so nothing is dropped there. Even a server that sends more bytes than it announced still gets its climbing values past 100 reported, because each one differs from the last.

I could instead throttle by time or by a fixed byte count. Both would change which values a caller sees and could skip the final 100. Comparing whole percentages matches what the number means and needs no clock. I also keep the progress calculation as it is, in `long`, so the multiply cannot overflow.

For the I/O, I raise the read buffer to 16 KiB and keep the size in one constant. I also wrap the file stream in a `BufferedOutputStream` of the same size. A socket read often returns less than a full buffer, so larger reads alone do not guarantee larger writes. The buffered stream gathers the small pieces into fewer writes, while a full 16 KiB chunk bypasses the buffer. The variable becomes an `OutputStream`, so the imports gain `BufferedOutputStream` and `OutputStream`. The existing `out.close()` before `onDownloadSuccess` flushes the buffer, so the file is complete before its path is handed out.

On failure, the behaviour stays as it was. Any exception inside the loop goes to the catch block, which deletes the file and calls `onDownloadFailed`. Bytes left unflushed in the buffer do not matter, because the partial file is removed anyway. The header comment at the top of the file says progress goes to the listener "after each chunk", which will no longer be true. I will reword it to say that a percentage is reported only when it changes. When the server gives no length, `total` is -1 and no progress is reported, exactly as the existing comment says.

A test should pin down three things. First, serve a body of known length in many small chunks and check that the listener receives a strictly increasing sequence with no repeats, starting at the first computed value and ending at 100. Second, with no content length, check that it receives no progress calls at all. Third, check that the saved file matches the served bytes exactly, which proves that the buffered stream is flushed before success is reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a new thread for each call into external storage plus saveDir, naming the
- * file after the URL's last segment. Progress percentages go to the listener after each chunk,
- * then either success with the absolute path or failure after the file is deleted. All listener
+ * file after the URL's last segment. Progress percentages go to the listener whenever the whole
+ * percentage changes (never twice in a row with the same value), then either success with the
+ * absolute path or failure after the file is deleted. All listener
  * calls run on the worker thread, so UI updates must be posted elsewhere.
  */
 package com.solrefen.antithunder.utils;
@@ -9,9 +10,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +28,12 @@
      * Lazily made shared instance; it holds no fields, so downloads share no state.
      */
     private static DownloadUtils downloadUtils;
+
+    /**
+     * Size of each read and of the file write buffer; large enough that a multi-megabyte file
+     * takes a few hundred reads and writes rather than thousands.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public static DownloadUtils get() {
         if (downloadUtils == null) {
@@ -69,17 +78,27 @@
                     // The folder is created only after a 200 reply.
                     dir.mkdirs();
                     InputStream in = con.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[2048];
+                    // Short socket reads are gathered into fewer file writes; close() flushes
+                    // before success is reported.
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                    byte[] buf = new byte[BUFFER_SIZE];
                     long sum = 0;
                     int len;
+                    // -1 so the first computed value, even 0, is always reported.
+                    int lastProgress = -1;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             // Worked in long so the multiply can't overflow: 5000 of 20000 bytes
                             // gives 25.
-                            listener.onDownloading((int) (sum * 100 / total));
+                            int progress = (int) (sum * 100 / total);
+                            // Only a changed percentage reaches the listener, so a large file
+                            // gives about a hundred calls instead of one per chunk.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     out.close();
